Swiping a row in the role list reveals a red "删除" button, but tapping it does nothing, so roles cannot be deleted from this screen even though the delete request and the confirmation dialog already exist. The search box also loses its effect. After a reload (a college change or a return from create or edit) the full list comes back while the typed text is still in the box, and a deletion would do the same. Make swipe-delete ask for confirmation, naming the role and its user count, then delete it. The list should always match the current search text.

The list view gets a swipe menu creator that adds exactly one item, a red "删除" entry, to every row. The listener registered for menu clicks, onMenuItemClick, has an empty body. A user can swipe a row open and tap the button, and nothing happens. The class already holds the other two pieces. deleteRole sends the DELETE request and removes the role on code 200. The confirmation helper showDialog probably runs deleteRole when OK is pressed and closes on Cancel; that is worth a quick check. Nothing calls showDialog, so the feature is missing only its trigger.

The second weakness is in the search box, and it gets worse once deletion works. Filtering lives inside the TextWatcher's onTextChanged. It builds a subset of roles whose names contain the typed text and hands that to the adapter. It falls back to the full list when the text is empty or only spaces. Nothing else uses that logic. getRolebyParentId replaces roles and calls adapter.setRoles(roles) with the full list, and its own comment says the typed text is not applied again. deleteRole does the same after removing the role: it rebinds the full list and throws away whatever filter was showing. The user then sees every role while the search box still shows a query. The list and the box disagree until the user types again.

Both problems come from one place. The filter is tied to the text-change event when it should belong to the list. So I am pulling it into a single method, applySearchFilter(CharSequence), with a no-argument form that reads etSearch.getText(). The TextWatcher passes the CharSequence it receives. The reload path and the delete path call the no-argument form. After every change to roles, the adapter then shows the roles that match the current text. No code path pushes the full list past the filter any more.

I keep the matching semantics exactly as they are now. The test is case-sensitive String.contains against the untrimmed query. "Teach" keeps "Teacher" and "Head Teacher", and "head" keeps neither. An empty or all-space query shows every role. The old code reached that last result by setting the filtered list first and then overwriting it with roles when the trimmed text was empty. The new method checks the trimmed text first and returns early with the full list, which gives the same result with one setRoles call instead of two. I move the old example comment onto the new method so it stays next to the code it describes.

I add one small thing inside the loop: a null check on getName() before contains. The filter now runs inside getRolebyParentId's onSuccess, and that block catches every Exception and shows "获取角色失败". A role with a null name from the server would otherwise make a successful load look like a failure. Such a role simply does not match a non-empty query, and it still shows when the query is blank.

For the swipe action, the role has to come from the adapter, not from roles. While a search is active the adapter holds the filtered list. Its position N is generally not position N in roles, so indexing roles would delete the wrong role. adapter.getItem(position) gives the role actually bound to the row. I also check the position against adapter.getCount() before reading it. The position the swipe list reports is probably the position in the wrapped adapter, but the list has header machinery, and an out-of-range value should do nothing rather than crash. The index is checked too. Only index 0 exists today, but the check makes the listener explicit about which item it handles, and adding a second item later will not silently mean delete.

The confirmation text comes from a small helper that names the role and its user count. Deleting a role that other users hold affects those users, so the dialog should say how many are affected. The count is concatenated the same way the row's "授权（N人）" label already does it, so I need no assumption about its type. For a role "Teacher" with a count of 3, the message reads "确定删除角色“Teacher”吗？该角色已授权3人。". A null name is shown as an empty string rather than the word "null".

I considered keeping the filtered list in a field and removing the deleted role from it directly in deleteRole. That means two lists to keep in step, and it does nothing for the reload case. Re-deriving the view from roles plus the current text is simpler and covers both cases. It is correct because the filtered list holds the same Role objects as roles. roles.remove(role) then drops the object the user tapped, and the re-filtered list no longer contains it.

A worked example. Suppose roles holds "Teacher", "Head Teacher" and "Student", and the box contains "Teach". Today the adapter shows the first two. The user swipes "Head Teacher" and taps 删除, and nothing happens. If a deletion were triggered another way, the success branch would show both remaining roles under "Teach", "Student" included. With the change, the tap opens the dialog for "Head Teacher". After OK and a code 200 response, roles becomes "Teacher" and "Student", the filter is applied again, and the adapter shows only "Teacher".

A second example is the reload path. The user has typed "Stu", which shows "Student", and then returns from editing a role with RESULT_OK. onActivityResult reloads through getRolebyParentId. Today the new list replaces roles and goes to the adapter whole, so every role appears under "Stu". With the change, the new list goes through applySearchFilter(), and only names containing "Stu" appear. The same holds when a college click or the menu chain triggers the reload. The "暂无角色" toast still depends only on the size of the loaded list, not on the filtered view, so its meaning stays the same.

Behaviour that stays the same: deleteRole's request parameters, its success toast, its failure handling and its unchanged list on errors. Likewise the toasts in getRolebyParentId, the rule that a null body turns into an empty list, and the adapter's own code. The roles field comment still holds, because the filter still builds subsets from roles and returns roles itself when the text is cleared. I update the comments that the change makes false: the TextWatcher comment, the reload comment that says the typed text is not applied again, the deleteRole javadoc that says it rebinds the adapter, and the getRolebyParentId javadoc.

Ordering is safe. etSearch and adapter are both set in initViews before getColleges runs in onCreate, so the no-argument filter never reads an unassigned field. The Robolectric test that builds the activity with an empty Intent and calls setup() runs onCreate, onStart, onPostCreate and onResume, and of these the class overrides only onCreate. No filter runs until a response or a text change arrives, so that path is unaffected.

A test should pin down several things. Typing "Teach" and then delivering a reload with three roles leaves two rows in the adapter. An all-space query still shows every role. A menu click with index 0 at a filtered position picks the role from the filtered list, not from roles. A successful delete under an active filter leaves the adapter filtered and without the deleted role. An out-of-range position does not open a dialog.

@@ -214,26 +214,14 @@
 		rlProvince.setOnClickListener(this);
 		rlSchool.setOnClickListener(this);
 		etSearch = (EditText) findViewById(R.id.et_search);
-		// On every text change, keeps the roles whose name contains the whole current text,
-		// case-sensitive as String.contains is. For example, "Teach" keeps both "Teacher" and
-		// "Head Teacher", while "head" keeps neither.
+		// On every text change, filters roles by the current text through applySearchFilter;
+		// the same filter runs again whenever the list is reloaded or a role is deleted.
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				List<Role> list = new ArrayList<Role>();
-				for (Role r : roles) {
-					if (r != null && r.getName().contains(s)) {
-						list.add(r);
-					}
-				}
-				adapter.setRoles(list);
-				// Runs after the filtered list has been set, so an all-space query such as "  "
-				// shows every role instead of only names that contain spaces.
-				if(TextUtils.isEmpty(s.toString().trim())){
-					adapter.setRoles(roles);
-				}
+				applySearchFilter(s);
 			}
 
 			@Override
@@ -297,6 +285,20 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The creator above adds a single item, so index 0 is the delete action.
+				if (index != 0) {
+					return;
+				}
+				// The row belongs to whatever list the adapter holds now, which is the filtered
+				// list while a search is active, so the role is taken from the adapter.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				Role role = (Role) adapter.getItem(position);
+				if (role == null) {
+					return;
+				}
+				showDialog(buildDeleteMessage(role), role);
 			}
 		});
 	}
@@ -326,9 +328,47 @@
 	}
 
 	/**
+	 * Confirmation text for deleting a role, naming the role and its user count. For example, a
+	 * role "Teacher" with a count of 3 gives "确定删除角色“Teacher”吗？该角色已授权3人。".
+	 */
+	private String buildDeleteMessage(Role role) {
+		String name = role.getName() == null ? "" : role.getName();
+		return "确定删除角色“" + name + "”吗？该角色已授权" + role.getUserCount() + "人。";
+	}
+
+	/**
+	 * Applies the text currently in the search box to roles.
+	 */
+	private void applySearchFilter() {
+		applySearchFilter(etSearch.getText());
+	}
+
+	/**
+	 * Shows the roles whose name contains the whole query, case-sensitive as String.contains is.
+	 * For example, "Teach" keeps both "Teacher" and "Head Teacher", while "head" keeps neither.
+	 * An empty or all-space query such as "  " shows every role instead of only names that
+	 * contain spaces. Runs on every text change and after each reload or deletion, so the typed
+	 * text keeps applying to the current list.
+	 */
+	private void applySearchFilter(CharSequence query) {
+		if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+			adapter.setRoles(roles);
+			return;
+		}
+		List<Role> list = new ArrayList<Role>();
+		for (Role r : roles) {
+			if (r != null && r.getName() != null && r.getName().contains(query)) {
+				list.add(r);
+			}
+		}
+		adapter.setRoles(list);
+	}
+
+	/**
 	 * Sends a DELETE request with the role id, token and user id. On code 200 it removes that role
-	 * object from roles and rebinds the adapter. Any other code or a parse error leaves the list
-	 * unchanged and shows a toast. Both callbacks hide the progress indicator first.
+	 * object from roles and applies the search filter again. Any other code or a parse error
+	 * leaves the list unchanged and shows a toast. Both callbacks hide the progress indicator
+	 * first.
 	 */
 	private void deleteRole(final Role role) {
 		showProcess();
@@ -350,10 +390,11 @@
 									if (200 == obj.optInt("code")) {
 										showCustomToast("角色已删除");
 										// Removal goes through Role equality against the object
-										// bound to the row. Rebinding with roles also replaces any
-										// filtered list that the search box had set.
+										// bound to the row, which the filtered list shares with
+										// roles. The search text is applied again, so a filtered
+										// view stays filtered without the deleted role.
 										roles.remove(role);
-										adapter.setRoles(roles);
+										applySearchFilter();
 									} else {
 										showCustomToast(obj.optInt("code")
 												+ ":" + obj.optString("message"));
@@ -1067,7 +1108,8 @@
 	/**
 	 * Queries roles for defaultCollegeId under the given parent; the parameter hides the field of
 	 * the same name. On code 200 with a body, the parsed list replaces the roles field, with null
-	 * turned into an empty list, and goes to the adapter. An empty result also shows a "no roles"
+	 * turned into an empty list, and goes to the adapter through the current search filter. An
+	 * empty result also shows a "no roles"
 	 * toast. Any other code, a missing body or an exception hides the progress indicator and
 	 * toasts, and the list stays as it was.
 	 */
@@ -1096,9 +1138,8 @@
 							JSONObject obj = new JSONObject(respose);
 							if(obj.getInt("code") == 200){
 								if(obj.has("body")){
-									// After roles is replaced, the search filter works on the new
-									// list, but the typed text is not applied again, so the
-									// adapter shows the full new list.
+									// After roles is replaced, the typed search text is applied
+									// to the new list, so a reload keeps the current filter.
 									roles = JSONBuilder.getBuilder().jsonToObjects(obj.getString("body"), Role.class);
 									if (roles == null) {
 										roles = new ArrayList<Role>();
@@ -1107,7 +1148,7 @@
 									if(roles == null || roles.size() == 0){
 										showCustomToast("暂无角色");
 									}
-									adapter.setRoles(roles);
+									applySearchFilter();
 								}else{
 									stopProcess();
 									ToastUtil.showL(mContext, "获取角色失败：no value for body");
